Clearing or removing sections from the section adapter does not change what the list shows. The rows come from the adapter's own list, but only adding touches it. After a clear or remove, the old sections stay visible and can still be picked. Inserting at a position has the same problem. Clear, remove and insert should all change the displayed sections immediately.

The adapter keeps two lists. The first is `sectionItemsList`, which `getCount` and `getItem` read, so it decides which rows exist. The second is the ArrayAdapter's internal list, which nothing reads for display. The only methods that keep the two in step are `add`, `add(int, SectionDto)` and `addAll`. Each writes to `sectionItemsList` and then calls the matching super method. `clear`, `remove` and `insert` are inherited unchanged, so they touch only the internal list.

Take an adapter filled with sections A and B. Today `clear()` empties the internal list and notifies, but `getCount` still returns 2 and row 0 still shows A's localized name. `remove(A)` behaves the same way: the count stays 2 and A is still in row 0. With the new overrides, `clear()` gives a count of 0, and `remove(A)` gives a count of 1 with B in row 0. `insert(C, 0)` now places C in row 0 and makes the count 3. Today it leaves the display at A, B.

I am following the pattern the class already uses. Each override updates `sectionItemsList` first and then delegates to super. Keeping that order matters because the super methods call `notifyDataSetChanged` when notify-on-change is on. By the time the view asks for the count, the displayed list must already be up to date. I considered dropping `sectionItemsList` and reading the internal list instead. That would break the ordering `add(int, SectionDto)` promises, since that method inserts into the displayed list but only appends to the internal one. The separate list therefore stays, and I sync the missing operations onto it.

For `insert` I pass the same index to both lists. The two lists hold the same number of elements as long as every write goes through the overridden methods, because each of those writes to both; the inherited `addAll(T...)` writes only to the internal list. An index that is valid for one is therefore valid for the other, and an out-of-range index throws `IndexOutOfBoundsException` from `sectionItemsList.add(index, object)` before the internal list is touched. The internal list's order may already differ from the displayed one because of `add(int, SectionDto)`. That is harmless, since display never reads it. `remove` drops the first occurrence in each list. `SectionDto` probably relies on identity equality, so both lists remove the same instance. Removing an object that is not present changes neither list. The header comment currently names only `add` and `addAll` as filling the displayed list, so I update it to list the new operations.

Today `EditScheduleCellActivity` builds the adapter and calls `addAll`, and that path behaves exactly as before. A test should fill the adapter with two sections and check three things. After `clear`, `getCount` should be 0. After `remove` of the first section, `getItem(0)` should be the second. After `insert(x, 0)`, `getItem(0)` should be x and `getCount` should grow by one.

@@ -1,6 +1,7 @@
 /*
  * Lists SectionDto objects by their localized section names. Display reads only sectionItemsList,
- * which add and addAll fill alongside the ArrayAdapter's own list. Rows are recycled through
+ * which add, addAll and insert fill, and remove and clear empty, alongside the ArrayAdapter's own
+ * list. Rows are recycled through
  * convertView, using the holder class of SectionsListAdapter as the row tag.
  */
 package com.example.eschool.eschoolgrades.Adapters;
@@ -61,6 +62,31 @@
         super.addAll(collection);
     }
 
+    /**
+     * Inserts at index in the displayed list, where index must be between 0 and the size, or
+     * IndexOutOfBoundsException is thrown; the ArrayAdapter's list receives it at the same index.
+     */
+    @Override
+    public void insert(SectionDto object, int index) {
+        sectionItemsList.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first occurrence of object from the displayed list and the ArrayAdapter's list.
+     */
+    @Override
+    public void remove(SectionDto object) {
+        sectionItemsList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        sectionItemsList.clear();
+        super.clear();
+    }
+
 
     @Override
     public int getCount() {
